Any event the extension produces before an ActionScript context is registered is thrown away. If a Tapjoy listener or a status call fires before the context exists, the dispatcher is null and the resulting exception is swallowed, so the app never hears about it. This happens most easily around startup and whenever a context is recreated. Events raised with no context should be held and then delivered, in their original order, as soon as a context is registered. The amount held should be bounded so a long wait cannot grow memory without limit.

Every outgoing event ends up in one of two calls: dispatchStatusEventAsync, which all the JSON-building dispatch helpers use, and dispatchTapjoyLog, which LogUtil uses to forward log text. Both call dispatcher.dispatchStatusEventAsync directly inside a try block. When dispatcher has not been set, that call throws a NullPointerException. The catch block prints it only at debug level and then drops it. The comment in dispatchStatusEventAsync states this plainly: it throws when no context has been registered yet, and the exception is swallowed. The header comment warns the same way, saying a context must be registered first and an event can be lost without notice.

This gap is specific to what this class does. It exists both to hold shared state and to turn Tapjoy results into status events on an FREContext. Static listeners and static helpers can be reached at any time: a Tapjoy callback from an earlier session, a status from a connect attempt, or a log line written early. The only thing that makes dispatch possible is setDispatcher, which TapjoyContext calls with itself. So there is a window in which results are produced but have nowhere to go. Closing that window is the fix.

Here is a concrete case. If dispatchTapjoyStatus("connectToTapjoy", 1, null) runs before any context is registered, it builds {"result":{"code":SUCCESS,"msg":"connectToTapjoy success","data":{"status":1}}}, where code holds the TapjoyExtension.SUCCESS constant. It then hands that to dispatchStatusEventAsync. Today the null dispatcher throws and the event is gone. After the change, the pair ("connectToTapjoy", that JSON text) sits in a queue. When setDispatcher receives the context, it is sent unchanged under the same code. Neither the event name nor the payload changes, so the ActionScript side needs nothing new.

I want the queue to hold the finished strings, not the raw inputs. The JSON is built before dispatchStatusEventAsync is reached, and rebuilding it later could give different data. For example, a TJPlacement's isContentReady can change between the event and delivery, so the text must record what was true when the event happened. A two-element String array of code and message is enough. A LinkedList gives cheap removal from the front and appending at the back.

The other approach the code suggests is to put the null check inside each public dispatch helper. There are four helpers plus dispatchException, and they all funnel into the same two calls. Checking at those two choke points covers every path, including dispatchException, which has no try of its own and relies on dispatchStatusEventAsync. I also decided against holding events in setDispatcher's caller or in TapjoyContext. The state already lives here, and callers should keep using the static helpers exactly as they do now.

Order matters, so the queue is first-in, first-out, and it is drained in setDispatcher right after the new context is assigned. Tapjoy callbacks can arrive on other threads than the one creating the context. So the null check plus enqueue, the direct dispatch, and the assign-and-drain all run under one lock object. Without that, another thread could see the new dispatcher and send its event before the older queued events are drained, and the order would break. FREContext.dispatchStatusEventAsync only posts the event asynchronously, so holding the lock during it costs very little. The lock is reentrant, so a thread that already holds it is not stuck if it comes back through these methods.

During the drain, each queued event gets its own try and catch, with the same debug-only printing the rest of the class uses. One bad dispatch then does not stop the rest. The drain calls the context directly rather than going back through dispatchStatusEventAsync. That avoids logging every queued event a second time through LogUtil and feeding new log events into the very queue being emptied.

The queue needs a limit. LogUtil.d inside dispatchStatusEventAsync probably forwards to dispatchTapjoyLog when log forwarding is on. So with no context, each status event may queue a log entry as well as itself, and a long stretch without a context could pile up a lot. I cap the queue at 100 entries and drop the oldest when it is full. The newest events are the most likely to still matter, such as the latest balance or placement state. With this cap, the 101st queued event pushes out the first, and what is delivered later is entries 2 through 101 in order. Old events can still be lost after a long wait. The header comment must say that honestly and no longer claim that a missing dispatcher simply loses events.

setDispatcher can be passed null. I let that just clear the field. Events after that are queued again instead of causing exceptions, which is the same idea applied to the reverse direction. The drain runs only for a non-null context.

The order of the log call stays as it is. dispatchStatusEventAsync still writes its debug line through LogUtil before taking the lock, so nothing in the logging path runs while holding it unless LogUtil comes back into dispatchTapjoyLog, which then takes the lock itself. dispatchTapjoyLog still sends its text without that extra debug line. Only the queuing behaviour is new there, and its comment should say so.

Other failures stay as they are. A registered but disposed context can still throw from dispatchStatusEventAsync, and that is caught and printed at debug level as before. I am not queuing on those failures, because retrying a context that has gone bad would loop forever. The header comment will separate the two cases: a missing context means the event is held, and any other failure means it is dropped as before.

One thing still needs checking. TapjoyContext probably calls setDispatcher from its constructor, so the drain runs while the context is still being built. The AIR runtime should accept status events from a context whose Java object exists, but I need to confirm that events sent this early actually reach the ActionScript listener. If they do not, they would now be dropped at drain time instead of before, which is no worse than today. A later reordering in TapjoyContext could fix that if needed.

A test should cover several points. A status dispatched with no context is delivered exactly once, with identical code and message, after setDispatcher. Several queued events arrive in the order they were raised, and a later live event arrives after them. Going past 100 queued events drops only the oldest. Calling setDispatcher(null) and then dispatching queues instead of throwing. An event dispatched with a context already registered goes straight through and never enters the queue.

No names other files use change. Placements, requests, listeners, and the JSON envelope builders are untouched. The only public behaviour that changes is that events raised before registration now arrive late instead of never, which is what the task asks for.

@@ -3,9 +3,11 @@
  * turns results into status events. Placements and action requests are kept in maps keyed by
  * string id, and the five listener objects are created lazily or all at once by initListeners. The
  * dispatch methods wrap results in a JSON envelope (dispatchTapjoyLog sends its text unchanged)
- * and send it through the FREContext set by setDispatcher, so a context must be registered first.
- * Failures inside them, including a missing dispatcher, are caught and printed only when debug
- * logging is on, so an event can be lost without notice.
+ * and send it through the FREContext set by setDispatcher. Events dispatched while no context is
+ * registered are held in a bounded queue and delivered in their original order once setDispatcher
+ * receives a context; when the queue is full the oldest held event is dropped. Other failures
+ * inside them are caught and printed only when debug logging is on, so an event can still be lost
+ * without notice.
  */
 package com.caltabex.mobile.anenative.android.tapjoy;
 
@@ -22,12 +24,26 @@
 import com.tapjoy.TJPlacement;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 
 import org.json.JSONObject;
 
 public class TapjoyManager {
 
     private static FREContext dispatcher = null;
+    /**
+     * Upper bound on events held while no context is registered; the oldest is dropped beyond it.
+     */
+    private static final int MAX_PENDING_EVENTS = 100;
+    /**
+     * Guards dispatcher changes, the pending queue and every dispatch so held events keep their
+     * order relative to live ones.
+     */
+    private static final Object pendingLock = new Object();
+    /**
+     * Each entry is {eventCode, message}, already fully built when it was dispatched.
+     */
+    private static LinkedList<String[]> pendingEvents = new LinkedList<String[]>();
     /**
      * Keyed by placement name when filled by dispatchTapjoyTJPlacementEvent; adding an existing
      * key replaces the earlier placement.
@@ -89,8 +105,44 @@
 	placements.put(key, p);
     }
 
+    /**
+     * Registers the context and delivers, in order, any events held while none was registered.
+     * Passing null makes later events wait in the queue again.
+     */
     public static void setDispatcher(FREContext aDispatcher) {
-	dispatcher = aDispatcher;
+	synchronized (pendingLock) {
+	    dispatcher = aDispatcher;
+	    if (dispatcher != null) {
+		flushPendingEvents();
+	    }
+	}
+    }
+
+    /**
+     * Must be called while holding pendingLock.
+     */
+    private static void queuePendingEvent(String code, String message) {
+	if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+	    pendingEvents.removeFirst();
+	}
+	pendingEvents.addLast(new String[] { code, message });
+    }
+
+    /**
+     * Must be called while holding pendingLock with a non-null dispatcher. Sends to the context
+     * directly so held events are not logged and queued a second time.
+     */
+    private static void flushPendingEvents() {
+	while (!pendingEvents.isEmpty()) {
+	    String[] event = pendingEvents.removeFirst();
+	    try {
+		dispatcher.dispatchStatusEventAsync(event[0], event[1]);
+	    } catch (Exception e) {
+		if (LogUtil.getInstance().isLoggable(Log.DEBUG)) {
+		    e.printStackTrace();
+		}
+	    }
+	}
     }
 
     public static FREContext getDispatcher() {
@@ -132,8 +184,14 @@
 	    final String message) {
 	try {
 	    // Goes to the dispatcher directly, without the debug log line that
-	    // dispatchStatusEventAsync writes.
-	    dispatcher.dispatchStatusEventAsync(eventCode, message);
+	    // dispatchStatusEventAsync writes; held in the queue while no context is registered.
+	    synchronized (pendingLock) {
+		if (dispatcher == null) {
+		    queuePendingEvent(eventCode, message);
+		    return;
+		}
+		dispatcher.dispatchStatusEventAsync(eventCode, message);
+	    }
 	} catch (Exception e) {
 	    if (LogUtil.getInstance().isLoggable(Log.DEBUG)) {
 		e.printStackTrace();
@@ -217,9 +275,15 @@
 	try {
 	    LogUtil.getInstance().d(TapjoyExtension.TAG,
 		    "dispatchEvent code=" + code + ", data=" + message);
-	    // Throws inside the try when no context has been registered yet; the exception is
-	    // swallowed.
-	    dispatcher.dispatchStatusEventAsync(code, message);
+	    // Held in the queue when no context has been registered yet and delivered by
+	    // setDispatcher; failures of a registered context are still swallowed.
+	    synchronized (pendingLock) {
+		if (dispatcher == null) {
+		    queuePendingEvent(code, message);
+		    return;
+		}
+		dispatcher.dispatchStatusEventAsync(code, message);
+	    }
 	} catch (Exception e) {
 	    if (LogUtil.getInstance().isLoggable(Log.DEBUG)) {
 		e.printStackTrace();
